The tests for processData only cover batches where the sink gives every record the same answer. Nothing checks a batch in which one stored record is refused while the others are delivered, so losing the refused record or keeping delivered ones would go unnoticed. Cover that mixed case, including that the refused record is offered again on later runs until it is taken.

The sink in this test class appends each record to sent and then returns accept, a single Boolean for the whole class. Within one processData run a test can therefore only say yes to everything or no to everything. The last check before the end of the class shows the limit: one record, quiet, is stored, the sink rejects it, and the stored keys are still just quiet. That passes equally well if storage is handled per record or if the whole batch is kept as soon as anything in it fails.

The interesting input is a batch with two outcomes. Take stored records a, b and c where only b should be refused. With the present sink and accept true, the answers are true, true, true; with accept false they are false, false, false. No setting gives true, false, true. I need the answer to depend on the record, so I add a set of session ids called refused and have the sink return accept only when the record's id is not in it. With b in the set and accept left at true, a and c get true and b gets false. While the set is empty the expression reduces to accept, so a test that never fills it gets the same answers as before.

I could flip accept from inside the sink after a number of calls, but that would tie the test to the order in which stored records are visited, which is not something I want to pin down. Building a second tracker with its own sink inside the new test would also work, yet it repeats the setup and leaves two sinks to keep in step. Keying on the session id is smaller and reads plainly in the test.

Three records are better than two here. If processing stopped at the first refusal, a pair could still pass when the refused one happened to come last. With b between a and c, something is probably left over on whichever side comes later. The test compares the sorted ids in sent with a, b, c, which also catches a record sent twice, and then expects only b in storage. A second run with b still refused must send b alone and keep it. A third run, with the set cleared, must send b once more and leave storage empty. I also check that b is flagged on that last delivery, since it carries the timestamp 1000 and the default maximum count is 0; being refused earlier should not cost it the flag.

The new test should hold if processData removes records one at a time according to the sink's answer, which is probably how it works but has to be confirmed by running it. The comment at the top of the file says the sink returns accept and nothing else, which stops being true, so it has to describe refused as well.

@@ -1,8 +1,9 @@
 /*
  * Checks SessionQualityTracker's session lifecycle and the records it persists in a DataSource and
  * hands to a QualityEventSink. The sink lambda appends each QualityData to sent and returns
- * accept, so a test flips accept to decide whether a record counts as delivered and is removed
- * from storage or stays stored. Work runs through a single-thread executor wrapped in
+ * accept, except that it always rejects a record whose session id is in refused. So a test flips
+ * accept for all records, or fills refused for single ones, to decide whether a record counts as
+ * delivered and is removed from storage or stays stored. Work runs through a single-thread executor wrapped in
  * AppExecutors, and stored() reads one snapshot of the persisted map.
  */
 package unnamed
@@ -25,8 +26,10 @@
     private val source = DataSource()
     private val sent = ArrayList<QualityData>()
     private var accept = true
+    private val refused = HashSet<String>()
     private val tracker = SessionQualityTracker(
-        source, AppExecutors(executor), QualityEventSink { sent.add(it); accept }, AdConfig())
+        source, AppExecutors(executor),
+        QualityEventSink { sent.add(it); accept && it.sessionId() !in refused }, AdConfig())
 
     /**
      * Shuts the executor down so its thread does not outlive the test.
@@ -164,4 +167,33 @@
         tracker.processData()
         assertEquals(setOf("quiet"), stored().keys)
     }
+
+    @Test fun processDataKeepsOnlyTheRefusedRecordAndSendsItAgain() = runBlocking {
+        val a = record("a")
+        val b = record("b", 1000L)
+        val c = record("c")
+        source.request {
+            it.toBuilder().putQualityData("a", a).putQualityData("b", b).putQualityData("c", c).build()
+        }
+
+        // One refusal neither stops the others from being sent nor keeps them stored.
+        refused.add("b")
+        tracker.processData()
+        assertEquals(listOf("a", "b", "c"), sent.map { it.sessionId() }.sorted())
+        assertEquals(setOf("b"), stored().keys)
+
+        // The refused record alone is offered again, and stays while it is refused.
+        sent.clear()
+        tracker.processData()
+        assertEquals("b", sent.single().sessionId())
+        assertEquals(setOf("b"), stored().keys)
+
+        // Once taken it is gone, and it is still flagged for its timestamp.
+        sent.clear()
+        refused.clear()
+        tracker.processData()
+        assertEquals("b", sent.single().sessionId())
+        assertTrue(sent.single().flagged)
+        assertTrue(stored().isEmpty())
+    }
 }
